On the red-packet claim screen, the typed account can only be submitted by tapping the confirm text. A user who has just finished typing, or who is happy with the prefilled account, has to leave the keyboard to do it. Let the claim be submitted from the keyboard too, both from the soft keyboard's action key, labelled as a send, and from Enter on a physical keyboard. A blank entry should give the same prompt as today. Once a claim goes out this way, the keyboard should get out of the way. The account field should hold a single line.

The claim has one trigger in the click handler: the txt_queding branch trims etWeixinhao2, calls QiangRedBag when something is left, and otherwise shows the qingshuruweixinhaohuoshoujihao prompt. The setup around the vibrator and the prefill request attaches nothing to the field itself. The screen is about entering one value and sending it, so the keyboard is where the user's hands already are when the value is ready. That matters even more when getUserRecentWxaccount fills the field and there is nothing left to type.

The check and the prompt should not exist twice. If the keyboard path had its own copy of the condition, the two could drift apart and one of them might start sending blank accounts. So I move that decision into a private submitAccount and have the confirm branch call it. It returns whether a claim was sent, because the keyboard path needs to know that. The tap path ignores the result and keeps its present behaviour, including leaving the keyboard as it is.

For the action key I choose IME_ACTION_SEND over IME_ACTION_DONE. Many people press Done simply to put the keyboard away, and here that habit would fire a claim they did not mean to make yet. A send label says what the key does. It only shows reliably on a single-line field, since Android gives the key to line breaks in a multi-line one, so I also call setSingleLine. The layout may already ask for that, in which case the call is harmless. An account has no use for a line break anyway.

A physical Enter key needs more care than the soft key. The soft action normally arrives once, with a null event. Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the press it is called again for the release; holding the key down can add repeats. Submitting on every call would send several claims for one keystroke. I therefore act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and return true for the remaining calls so that the default Enter handling does not move focus. Any other action id returns false and is left to the platform.

Take "abc123" in the field. Today tapping txt_queding reaches QiangRedBag, while the keyboard's key has no listener from this setup and sends nothing. With the new listener, the send key arrives as IME_ACTION_SEND with a null event, submitAccount finds non-empty text, QiangRedBag runs once and the keyboard is hidden. A physical Enter gives a press with repeat count 0, which submits, and then a release, which is swallowed. The tap still sends exactly as before.

Now take a field holding only three spaces. Today the tap trims it to nothing and shows the prompt. Under the new code both the tap and the send key go through submitAccount, which shows that same prompt and returns false. The keyboard is hidden only on true, so it stays open for the user to correct the entry. Hiding it myself is necessary because returning true from the listener tells the platform that the action has been dealt with.

I am not adding protection against submitting twice in a row. Two quick taps on txt_queding already call QiangRedBag twice, and blocking that safely means knowing when a failed request hands control back, which still has to be checked in the base class. The keyboard route adds little to that risk: the soft keyboard is hidden after a claim and held keys are ignored. ChatTools starts this screen for a result, and neither the intent extras nor the result handling need to change for this.

A test should pin down that the send action with text issues one claim, that a full Enter press and release also issues one, and that a repeated ACTION_DOWN issues none. It should check that blank text gives the prompt and no request from either route, and that an unrelated action id is returned as unhandled.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -170,6 +173,24 @@
             }
         });
         vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+        // The keyboard can submit the account as well. The action key is only offered reliably on
+        // a single-line field.
+        etWeixinhao2.setSingleLine(true);
+        etWeixinhao2.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etWeixinhao2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release. Only the first
+                // press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         // The prefill request is sent as soon as the screen is set up, so the field can already be
         // filled before the user types.
         getUserRecentWxaccount();
@@ -186,6 +207,29 @@
         setResult(RESULT_OK, intent);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Sends the claim, or shows the prompt when the trimmed input is empty. Returns true only when
+     * a claim was sent.
+     */
+    private boolean submitAccount() {
+        if (TextUtils.isEmpty(etWeixinhao2.getText().toString().trim())) {
+            showToast(getResources().getString(R.string.qingshuruweixinhaohuoshoujihao));
+            return false;
+        }
+        QiangRedBag();
+        return true;
+    }
+
+    /**
+     * Hides the keyboard once a claim is sent. After the prompt it stays open for a correction.
+     */
+    private void submitFromKeyboard() {
+        if (submitAccount()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(etWeixinhao2.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -305,13 +349,7 @@
 
                 break;
             case R.id.txt_queding:
-                // The input is trimmed, so an entry made only of spaces shows the prompt instead
-                // of sending a claim.
-                if (!TextUtils.isEmpty(etWeixinhao2.getText().toString().trim())) {
-                    QiangRedBag();
-                } else {
-                    showToast(getResources().getString(R.string.qingshuruweixinhaohuoshoujihao));
-                }
+                submitAccount();
                 break;
         }
     }
